The failed-copy and nothing-ticked tests for the photo and video selection screens can pass even when locking goes wrong.

The failed-copy test checks for MediaStore deletes only on the photo screen. It never checks that the album originals survive, or that the plain files still block the vault paths. The nothing-ticked test never lets the main looper run. A lock task started with zero files could therefore finish the screen or set a result unnoticed.

Both tests should prove that the album files stay in place with their content, that no delete is issued, and that nothing is reported as locked.

The `aFailedCopyLeavesTheOriginalOutOfTheVault` test puts a plain file at each vault path so copying fails for both screens. It then locks one photo and one video and idles the main looper. Its checks stop at two things. The photo screen's resolver must hold no delete statements, and neither manager may have a record. The video screen's resolver is never asked about deletes. A regression that deletes the video original after a failed copy would pass. The test's name is about the original, yet nothing looks at the album files after the lock.

The `lockWithNothingTickedOnlyAsks` test calls `onSelectAllClick` twice, which leaves no cell ticked, then calls `onLockClick` and asserts straight away. The task executor is `Runnable::run`, so background work would run inline. But the main-thread callbacks of a task wait for the looper, and this test never idles it. Suppose the screen wrongly started the lock task with an empty list and finished in its result callback. `assertFalse(activity.isFinishing())` would still pass, because that callback has not run yet. The other tests idle after `onLockClick` for exactly this reason.

I want one small helper that both tests can use. It rebuilds the album path the same way `start` does, from `Environment.getExternalStorageDirectory()` and "Camera". It asserts that the file exists and still reads "content of " plus its name, the bytes `start` wrote. Checking the content and not just existence also catches a screen that truncates or rewrites the original while trying to copy it.

In the failed-copy test I add the missing delete check on `videos.getContentResolver()` next to the photo one. I call `assertStillInAlbum` for "a.jpg" and "v.mp4". I also assert that `PhotosSelectionActivity.hideImage` and `VidiosSelectionActivity.hideVideo` are still plain files. The `emptyTheVault` comment already says this test leaves a plain file there. The assertion confirms the screens did not delete the blocker and write past it. Nothing is asserted about whether the screens finish after a failure, because the present lines say nothing about that.

In the nothing-ticked test I idle the main looper after `onLockClick`, as the other lock tests do. Then I add three checks. No delete statement is recorded. The result code is still `Activity.RESULT_CANCELED`, which is the default an activity keeps until something sets a result. "unticked.jpg" is still in the album with its content. The toast text, the not-finishing check and the missing vault copy stay exactly as they are. The toast is recorded when it is shown, so idling first does not hide it.

Take the nothing-ticked case as an example. Suppose onLockClick showed the toast and also started the task with zero files, and its result callback set RESULT_OK and finished. Today the test reads the toast, sees isFinishing false because the callback is still queued, and passes. With the idle in place, the callback runs first. isFinishing becomes true and the result code becomes RESULT_OK, so both checks fail.

For the failed copy, suppose the video path deleted its MediaStore row even though the copy failed. Today the photo resolver's list is empty and both managers return "", so the test passes. With the new check the video resolver's list has one entry and the test fails. If the screen removed the original from disk, `assertStillInAlbum("v.mp4")` fails too.

The class header comment lists what the tests cover, so I extend its last sentence. It should say that a failed copy and nothing ticked must keep the album files and issue no delete. No check is loosened and no existing assertion moves. The helper uses only `File`, `Files` and `Environment`, which are already imported.

@@ -4,8 +4,8 @@
  * then onLockClick starts the lock task, which is made to run inline, and the main looper is idled
  * so its results arrive. The tests check the copies in the static vault folders, one MediaStore
  * delete per locked file, the ImageManager or VideoManager record of each first path, the progress
- * count and the result. They also cover a failed copy, a name clash, nothing ticked and the back
- * arrow.
+ * count and the result. They also cover a failed copy and nothing ticked, both of which must leave
+ * the album files in place and issue no delete, a name clash and the back arrow.
  */
 package com.callero.vaultcalculatorhidephoto.photolock;
 
@@ -109,6 +109,13 @@
         grid.getChildAt(position).performClick();
     }
 
+    /** Checks that an album file is still in place with the content start wrote into it. */
+    private static void assertStillInAlbum(String name) throws IOException {
+        File original = new File(new File(Environment.getExternalStorageDirectory(), "Camera"), name);
+        assertTrue(original.exists());
+        assertEquals("content of " + name, new String(Files.readAllBytes(original.toPath())));
+    }
+
     @Test
     public void locksTickedPhotosIntoTheVault() throws IOException {
         // Rows come as b, a, c, so cell 0 is b.jpg, cell 1 is a.jpg and cell 2 is c.jpg.
@@ -192,14 +199,22 @@
         videos.onLockClick(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A failed copy issues no MediaStore delete and writes no record in either manager.
+        // A failed copy issues no MediaStore delete on either screen and writes no record in
+        // either manager.
         assertTrue(shadowOf(photos.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue(shadowOf(videos.getContentResolver()).getDeleteStatements().isEmpty());
         ImageManager images = new ImageManager(photos);
         assertEquals("", images.originalPath("a.jpg"));
         images.closeDB();
         VideoManager records = new VideoManager(videos);
         assertEquals("", records.originalPath("v.mp4"));
         records.closeDB();
+        // The originals stay in the album untouched, and the plain files still stand at the vault
+        // paths, so nothing was removed or written past them.
+        assertStillInAlbum("a.jpg");
+        assertStillInAlbum("v.mp4");
+        assertTrue(new File(PhotosSelectionActivity.hideImage).isFile());
+        assertTrue(new File(VidiosSelectionActivity.hideVideo).isFile());
     }
 
     @Test
@@ -233,11 +248,17 @@
         activity.onSelectAllClick(null);
         activity.onSelectAllClick(null);
         activity.onLockClick(null);
-
-        // With nothing ticked the screen shows a toast, stays open and copies nothing.
+        // Idling lets any lock task started by mistake deliver its results before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing ticked the screen shows a toast, stays open with no result, copies
+        // nothing, deletes nothing and leaves the file in the album.
         assertEquals("Select at least one file", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(new File(PhotosSelectionActivity.hideImage, "unticked.jpg").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertStillInAlbum("unticked.jpg");
     }
 
     @Test
